Marking a notice as read and reporting that the privacy window was closed both throw away the server's answer, so a screen cannot tell when either request has finished or whether it failed. Callers should be able to receive the outcome of these two requests if they want it, for example to refresh a notice list at the right moment. Existing calls must keep working silently as they do now.

readWaitCause and closePrivacyWindow each construct their AbstractRequestFunc with an inline RequestListener<Any> whose onRequestSuccess and onRequestFailure have empty bodies. Neither method takes a listener, so the result is lost inside the presenter. This matters most for notices: the office tab loads its notices through getWaitCauseList with a readFlag of 0. A screen that marks one of them as read probably wants to reload that list once the server has accepted the change. Today it can only reload immediately and risk getting the old state, or not reload at all.

I make the listener an optional last parameter on both methods. A required parameter would break every call that passes only an id, or nothing in the case of closePrivacyWindow. A nullable listener handed straight to AbstractRequestFunc would depend on how that base class treats null, which I would have to check first. A non-null default avoids the question, because the request object always gets a real listener, just as it does now. The empty listener is currently written out twice, so I move it into one small private class and use that as the default in both places. The default expression is evaluated on each call that omits the argument, so each such request still gets its own fresh instance.

Kotlin default arguments alone are not enough here. Some code in this program that uses the presenter is Java, and Java cannot omit a defaulted argument. I therefore put @JvmOverloads on both methods, which keeps readWaitCause(String) and closePrivacyWindow() as real JVM methods. Any Java code that calls the short forms continues to compile and link.

Take readWaitCause("12"). Under the present lines a failure goes to the empty onRequestFailure and nothing happens, and the new lines give the same result through the default listener. With readWaitCause("12", listener), which does not compile today, the same failure arrives at listener.onRequestFailure with its error text and Throwable, and a success arrives at listener.onRequestSuccess. closePrivacyWindow() and closePrivacyWindow(listener) behave in the same two ways. The type stays RequestListener<Any>, since nothing in these methods tells me what payload the server returns, so callers should rely on success or failure rather than on the content. The comments on both methods, and the sentence in the file header about the two calls with their own empty listener, would become false, so they have to change as well.

A test should pin down that the short forms still submit a request without needing a listener, and that they stay callable from Java. It should also check that a listener passed to either method receives the success callback and the failure callback. For readWaitCause it is worth asserting that the id sent is the same with and without a listener, because the new parameter must affect only where the result goes.

@@ -5,7 +5,8 @@
  * calling the matching LawOfficeApi method. The apply block then sets the progress flag, and in
  * most methods the Rx-lifecycle flag, and passes the object to the RequestServer singleton, so
  * each call is handed off as soon as the presenter method runs. Results reach the caller's
- * RequestListener, except in the two calls that supply an empty listener of their own. The only
+ * RequestListener. In readWaitCause and closePrivacyWindow that listener is optional, and an
+ * empty one takes its place when the caller passes none. The only
  * state used across methods is the context inherited from BasePresenter.
  */
 package com.bm.law.office.open.presenter
@@ -109,17 +110,23 @@
     }
 
     /**
-     * Sends a single id to readWaitCause and drops the outcome. The inline listener has empty
-     * bodies, so neither success nor failure reaches any caller, and no progress is shown.
-     */
-    fun readWaitCause(id: String) {
-        object : AbstractRequestFunc<LawOfficeApi>(context, object : RequestListener<Any> {
-            override fun onRequestSuccess(data: RequestResult<Any>) {
-            }
-
-            override fun onRequestFailure(error: String, e: Throwable) {
-            }
-        }) {
+     * Stands in for the caller's listener when the outcome of a request is of no interest.
+     */
+    private class IgnoreResultListener : RequestListener<Any> {
+        override fun onRequestSuccess(data: RequestResult<Any>) {
+        }
+
+        override fun onRequestFailure(error: String, e: Throwable) {
+        }
+    }
+
+    /**
+     * Sends a single id to readWaitCause. The outcome goes to the listener if one is passed and is
+     * dropped otherwise, and no progress is shown.
+     */
+    @JvmOverloads
+    fun readWaitCause(id: String, listener: RequestListener<Any> = IgnoreResultListener()) {
+        object : AbstractRequestFunc<LawOfficeApi>(context, listener) {
             override fun getRequestInterfaceClass(): Class<LawOfficeApi> {
                 return LawOfficeApi::class.java
             }
@@ -508,17 +515,12 @@
     }
 
     /**
-     * Reports to the server that the privacy window was closed and discards the reply. It uses the
-     * same empty-listener pattern as readWaitCause.
-     */
-    fun closePrivacyWindow(){
-        object : AbstractRequestFunc<LawOfficeApi>(context, object : RequestListener<Any>{
-            override fun onRequestSuccess(data: RequestResult<Any>) {
-            }
-
-            override fun onRequestFailure(error: String, e: Throwable) {
-            }
-        }) {
+     * Reports to the server that the privacy window was closed. The listener is optional, as in
+     * readWaitCause, and the reply is discarded without one.
+     */
+    @JvmOverloads
+    fun closePrivacyWindow(listener: RequestListener<Any> = IgnoreResultListener()){
+        object : AbstractRequestFunc<LawOfficeApi>(context, listener) {
             override fun getRequestInterfaceClass(): Class<LawOfficeApi> {
                 return LawOfficeApi::class.java
             }
